Every video size report from the player makes the preview rescale, even when the size has not changed. Repeated reports, such as after each re-prepare when the surface comes back, should not trigger new work on the UI thread. Real size changes must still rescale.

The size listener set up in initPlayer logs each size report and posts a Runnable to mCallTextureView, which then calls scaleToCover with the reported width and height. There is no check on whether that size has already been applied. The surface listener resets and re-prepares the player every time a surface becomes available. That probably makes the player report the same video dimensions again. Each repeat costs a posted message and probably a new transform or layout pass in scaleToCover, with no visible change.

I want to remember the last dimensions handed on, and return early when a report matches them. This is cheaper than checking the view's current scale, because that check would still need the post to the UI thread. It is also safer than posting only the first report, because a stream can change resolution partway through. I keep the log call before the check so every report is still logged. The two fields start at -1, so the very first report always goes through, even a 0x0 one. Repeated 0x0 reports are skipped like any other repeated size.

The callback may run on a player thread rather than the main thread. The new fields are read and written only inside that callback, and the view is still touched only through post, so the UI side is unchanged. initPlayer runs once per fragment through onFirstUserVisible, so the fields do not need resetting when the player is created. A test should feed the listener the same size twice and expect one scaleToCover call. Feeding it two different sizes should give two calls.

Take a player that reports 1920 by 1080, then 1920 by 1080 again after a re-prepare. Today that posts two runnables and calls scaleToCover twice. With the new check it posts once. If the second report is 1080 by 1920, both reports are posted under either version, and the view ends up scaled for 1080 by 1920.

@@ -68,6 +68,12 @@
      */
     private WallpaperPlayer mVideoPlayer;
     private String mPath;
+    /**
+     * Last video size handed on to scaleToCover, so that repeated reports of the same size are
+     * skipped. Read and written only inside the size callback.
+     */
+    private int mLastVideoWidth = -1;
+    private int mLastVideoHeight = -1;
 
     @Override
     protected void onFirstUserVisible(Bundle savedInstanceState) {
@@ -118,6 +124,13 @@
             @Override
             public void onVideoSizeChanged(int videoWidth, int videoHeight) {
                 DebugLogger.logError(TAG, "onVideoSizeChanged: " + videoWidth + ", " + videoHeight);
+                // The player can report the same size again, e.g. after each reset and prepare when
+                // a new surface arrives. The view already covers that size, so nothing is posted.
+                if (videoWidth == mLastVideoWidth && videoHeight == mLastVideoHeight) {
+                    return;
+                }
+                mLastVideoWidth = videoWidth;
+                mLastVideoHeight = videoHeight;
                 // Posted to the view so that scaleToCover runs on the view's UI thread.
                 mCallTextureView.post(() -> updateTextureSize(videoWidth, videoHeight));
             }
